Much of the Hindi wording for managing groups and for checking a playlist does not say anything useful. Several texts tell the user that something "is used as a travel assistant", a dozen results and buttons read only "wants to do", and one PIN message has an English word in the middle. A user whose playlist fails cannot tell what failed or what to do next. Each of these texts should say in clear Hindi what its name promises. The group screens should also use one Hindi word for a group, where they now mix two.

The Hindi texts here are plain overrides, so whatever string a property holds goes to whoever reads that property. The program wires this object in as its Hindi playlists wording, so a Hindi user gets these strings as they stand. Kotlin only cares that each one is a String, which is why a sentence with the wrong meaning compiles as happily as the right one.

Reading the strings against their names, I find twenty-four properties whose value does not do its job. They fall into a few families. Six carry the same tail about being used as a travel assistant: toManageThisKidsProfiles, toManageThisProfiles, enterParentalPin, manageGroupsHelpTv, manageChannelsHelpTv and addBackupAddress. Twelve hold only "करना चाहता है" with one or two dandas, which means "wants to do", and becausePlaylistDidntLoad holds that phrase twice.

The remaining five are different kinds of damage. kidsGroupsNeedPin is nearly right but has the English word "by" where Hindi needs "से". The two noPlaylistsYetDetail texts are word salad around "menu" and "add". The two Mac help texts are both "सेटअप साइडबार से चुनें।", which is grammatical but never says what to pick, and it is identical for groups and for channels although the two properties exist to say different things.

The harm is worst in the playlist check. Take a provider that does not answer. couldntReachProvider gives "करना चाहता है।।", and becauseProviderDidntAnswer gives exactly the same string, so a result and its reason are indistinguishable and neither mentions the provider. With the new wording the first is "प्रोवाइडर से संपर्क नहीं हो सका" and the second is "क्योंकि प्रोवाइडर ने जवाब नहीं दिया।", which the user can act on.

A second example is the pair tryingCheck and checkAgain. Today both are "करना चाहता है।", so a check in progress and the offer to repeat it read alike. Afterwards they are "जाँच हो रही है…" and "दोबारा जाँचें". The first describes something under way and the second is an instruction, which is the difference the two names draw.

I want to derive each text from three things: the name of the property, the healthy texts beside it, and whatever sensible words survive in the present value. For instance toManageGroupsOf already has the phrase "सँभालने के लिए", so the two fixed variants for the current profile can follow it word for word. The TV group help still contains "बाएँ", the Mac help contains "साइडबार", and the empty-state details contain "मेनू" and "सेटअप", so I keep those directions instead of inventing a new route through the interface.

The name toManageThisKidsProfiles needs a decision, because its present opening is plural, "बच्चों की इन प्रोफ़ाइलों के". Its sibling toManageThisProfiles opens with the singular "इस प्रोफ़ाइल के", and both names say "This", so the final s is most likely a possessive. I therefore use "बच्चों की इस प्रोफ़ाइल के समूह और चैनल सँभालने के लिए". If the screen really covers several children's profiles at once, this is the one wording to revisit.

One alternative is to build the two profile phrases by calling toManageGroupsOf with a label. Hindi gets in the way: "यह प्रोफ़ाइल" has to become "इस प्रोफ़ाइल" before "के", so a plain label would produce a grammatical slip. Another alternative is to drop the broken overrides and let the base class answer, but I would have to check whether it has a usable default, and at best that probably leaves another language in the middle of a Hindi screen. Writing the texts out in full is simpler and safer.

The word for a group also needs settling. The heading groups uses "समूह" and so does noGroupsYet, while toManageGroupsOf and groupsShowOnceLoaded say "ग्रुप". Since I am about to write several new sentences about groups, I have to choose, and the heading decides it. For the name "A", toManageGroupsOf gives "A के ग्रुप और चैनल सँभालने के लिए" today and "A के समूह और चैनल सँभालने के लिए" afterwards. For the same name, groupsShowOnceLoaded changes only in that word too.

Punctuation follows the neighbours. guideNotChecked and accountNotChecked are short status lines without a danda, and useBackupAddressNow is an instruction without one, so the results and buttons I rewrite lose theirs. Explanations such as the reasons, the help texts and the two saved messages keep a single danda. A caller that displays these strings unchanged needs nothing new; one that appends text after them would see the danda gone, though I think that is unlikely for labels of this kind.

Two meanings remain inferences. savedGuideByName probably confirms that the guide is matched by channel name from now on, and savedNewFormat probably confirms a changed stream format, since the same wording set offers a switch of format. I word both as confirmations of something saved, so they stay close to their names. The help texts also assume that groups can be hidden, shown and locked, and that channels can be hidden and shown; that should be compared once with the real screens.

I also want short comments on these properties. The names alone are terse, and a translator working through a column of short strings cannot tell a button from a status line or a reason from a result. A sentence or two on the role of each text, plus the shared wording rules at the top, gives the next person something to check a translation against. The comments describe the role and not the Hindi, so they should not go stale when a phrase is polished.

No signature changes. Every property keeps its name and its type, and the two functions keep their parameters and splice the name in at the same point, so the line that hands this object to the Hindi word set compiles as before. Only the displayed text differs, which is the whole intent.

A test can pin down the useful part without freezing every phrase. It should assert that tryingCheck and checkAgain differ, that couldntReachProvider and becauseProviderDidntAnswer differ, that the Mac help for groups differs from the one for channels, and that none of the rewritten texts contains "यात्रा सहायक" or "करना चाहता है". A check that toManageGroupsOf and groupsShowOnceLoaded keep the passed name and use "समूह" covers the functions. Beyond that, a Hindi reader should go through the screens, because whether a sentence sounds natural is not something an assertion can settle.

@@ -5,6 +5,11 @@
  * template, so callers must pass values that are already formatted. Counted messages go through
  * plural, but each call here passes identical singular and plural text, so the Hindi output does
  * not change with the count.
+ *
+ * Wording rules: a group is always समूह, as in the groups heading, and the provider is प्रोवाइडर.
+ * The user is addressed politely, with forms such as चुनें and दर्ज करें. Labels, buttons and
+ * status lines carry no closing punctuation, while explanations end in a single danda. Callers
+ * pick a text by its name, so each text has to say what its name promises.
  */
 package tv.lorvizo.words.hi
 
@@ -117,27 +122,63 @@
      * possessive particle.
      */
     override fun toManageGroupsOf(who: String) =
-        "$who के ग्रुप और चैनल सँभालने के लिए"
-    override val toManageThisKidsProfiles = "बच्चों की इन प्रोफ़ाइलों के गुप्रथम से इतर यात्रा सहायक के रूप में उपयोग किया जाता है।"
-    override val toManageThisProfiles = "इस प्रोफ़ाइल के गुप्रथम से इतर यात्रा सहायक के रूप में उपयोग किया जाता है।"
-    override val kidsGroupsNeedPin = "बच्चों के समूह पिन by सुरक्षित होते हैं। आगे बढ़ने के लिए पिन दर्ज करें।"
-    override val enterParentalPin = "सुरइस प्रोफ़ाइल के गुप्रथम से इतर यात्रा सहायक के रूप में उपयोग किया जाता है।"
+        "$who के समूह और चैनल सँभालने के लिए"
+    /**
+     * The toManageGroupsOf phrase for the current profile when it is a kids profile. It stays in
+     * the singular, like toManageThisProfiles.
+     */
+    override val toManageThisKidsProfiles =
+        "बच्चों की इस प्रोफ़ाइल के समूह और चैनल सँभालने के लिए"
+    /**
+     * The toManageGroupsOf phrase for the current profile. It is written out in full because यह
+     * has to become इस before the possessive particle.
+     */
+    override val toManageThisProfiles = "इस प्रोफ़ाइल के समूह और चैनल सँभालने के लिए"
+    /**
+     * Gives the reason for the PIN first and then the step that lets the user continue.
+     */
+    override val kidsGroupsNeedPin =
+        "बच्चों के समूह पिन से सुरक्षित होते हैं। आगे बढ़ने के लिए पिन दर्ज करें।"
+    /**
+     * Short prompt for the PIN itself, without the reason given by kidsGroupsNeedPin.
+     */
+    override val enterParentalPin = "पैरेंटल पिन दर्ज करें"
     override val noPlaylistsYet = "अभी कोई प्लेलिस्ट नहीं"
+    /**
+     * Explains noPlaylistsYet on a TV: where to add a playlist and what appears here afterwards.
+     */
     override val noPlaylistsYetDetailTv =
-        "तरकीब से/आप तरकीब से/आप तरकीब से/आप मेनू जोड़ें चुनें।"
+        "मेनू खोलें और प्लेलिस्ट जोड़ें। उसके समूह और चैनल यहाँ दिखेंगे।"
+    /**
+     * The Mac counterpart of noPlaylistsYetDetailTv. Only the place to start from differs.
+     */
     override val noPlaylistsYetDetailMac =
-        "सेटअप प्लेलिस्ट जोड़ें मेनू जोड़ें चुनें।"
+        "सेटअप खोलें और प्लेलिस्ट जोड़ें। उसके समूह और चैनल यहाँ दिखेंगे।"
+    /**
+     * Help for the group list on a TV. It names the playlist as the first choice and then the
+     * actions a group offers.
+     */
     override val manageGroupsHelpTv =
-        "सेटअप बाएँ से इतर यात्रा सहायक के रूप में उपयोग किया जाता है।"
+        "बाएँ से प्लेलिस्ट चुनें, फिर उसके समूह छिपाएँ, दिखाएँ या लॉक करें।"
+    /**
+     * Help for the channel list on a TV. Channels are reached through their group, and locking is
+     * left out because it is a group action.
+     */
     override val manageChannelsHelpTv =
-        "भाषा से इतर यात्रा सहायक के रूप में उपयोग किया जाता है।"
+        "पहले समूह चुनें, फिर उसके चैनल छिपाएँ या दिखाएँ।"
+    /**
+     * The Mac counterpart of manageGroupsHelpTv, which points to the sidebar.
+     */
     override val manageGroupsHelpMac =
-        "सेटअप साइडबार से चुनें।"
+        "सेटअप के साइडबार से प्लेलिस्ट चुनें, फिर उसके समूह छिपाएँ, दिखाएँ या लॉक करें।"
+    /**
+     * The Mac counterpart of manageChannelsHelpTv, which points to the sidebar.
+     */
     override val manageChannelsHelpMac =
-        "सेटअप साइडबार से चुनें।"
+        "सेटअप के साइडबार से समूह चुनें, फिर उसके चैनल छिपाएँ या दिखाएँ।"
     override val noGroupsYet = "अभी कोई समूह नहीं"
     override fun groupsShowOnceLoaded(name: String) =
-        "$name के ग्रुप लोड होने के बाद यहाँ दिखेंगे।"
+        "$name के समूह लोड होने के बाद यहाँ दिखेंगे।"
     // ── Group actions ─────────────────────────────────────────────────────────
 
     override val groups = "समूह"
@@ -147,24 +188,39 @@
     // ── Check a playlist ──────────────────────────────────────────────────────
 
     override fun checkPlaylist(name: String) = "$name की जाँच करें"
-    override val tryingCheck =
-        "करना चाहता है।"
-    override val checkAgain =
-        "करना चाहता है।"
+    /**
+     * Status while a check is under way. The ellipsis marks it as unfinished, so it must not read
+     * like a result.
+     */
+    override val tryingCheck = "जाँच हो रही है…"
+    /**
+     * Instruction that repeats the check, worded as an action and not as a status.
+     */
+    override val checkAgain = "दोबारा जाँचें"
 
     // ── Backup address ────────────────────────────────────────────────────────
 
     override fun usingBackupAddress(n: String) =
         "अब से बैकअप पता $n इस्तेमाल हो रहा है, जब तक वह जवाब देना बंद न करे।"
+    /**
+     * Confirms that a changed stream format is saved. It names no format, because a fixed text
+     * cannot know which one was chosen; switchStreamFormatTo does that.
+     */
     override val savedNewFormat =
-        "करना चाहता है।।"
+        "नया स्ट्रीम फ़ॉर्मैट सहेज लिया गया है।"
 
     // ── Save result / errors ──────────────────────────────────────────────────
 
+    /**
+     * Confirms the save first and then its effect: the guide is matched by channel name.
+     */
     override val savedGuideByName =
-        "करना चाहता है।।"
-    override val checkDidntFinish =
-        "करना चाहता है।"
+        "सहेज लिया गया है। गाइड अब चैनलों के नाम से मिलाई जाएगी।"
+    /**
+     * Says only that the check itself stopped early. It makes no claim about the playlist, which
+     * may still be fine.
+     */
+    override val checkDidntFinish = "जाँच पूरी नहीं हुई"
     /**
      * host appears exactly as passed, so any port or scheme in it is shown too.
      */
@@ -179,32 +235,58 @@
         "$host: $cause जब तक $backupHost जवाब देना बंद न करे, LorviZo उसे इस्तेमाल करता है।"
     override fun useBackupAddressNow(n: Int) = "अभी बैकअप पता $n इस्तेमाल करें"
     override fun providerAnsweredAt(host: String) = "प्रोवाइडर ने $host पर जवाब दिया"
-    override val playlistDidntLoad =
-        "करना चाहता है।।"
-    override val couldntReachProvider =
-        "करना चाहता है।।"
+    /**
+     * Result for a playlist that failed to load. The matching reason for skipped steps is
+     * becausePlaylistDidntLoad.
+     */
+    override val playlistDidntLoad = "प्लेलिस्ट लोड नहीं हुई"
+    /**
+     * Result for a provider that could not be contacted. The matching reason for skipped steps is
+     * becauseProviderDidntAnswer.
+     */
+    override val couldntReachProvider = "प्रोवाइडर से संपर्क नहीं हो सका"
     /**
      * cause is prefixed to the sentence with one space, and n is the total number of addresses
      * tried.
      */
     override fun noneOfAddressesAnswered(cause: String, n: Int) =
         "$cause प्लेलिस्ट के $n पतों में से किसी ने जवाब नहीं दिया।"
-    override val addBackupAddress =
-        "इतर यात्रा सहायक के रूप में उपयोग किया जाता है।"
-    override val testChannelsNotTried =
-        "करना चाहता है।।"
+    /**
+     * Instruction in the same form as useBackupAddressNow, for adding an address instead of
+     * switching to one.
+     */
+    override val addBackupAddress = "बैकअप पता जोड़ें"
+    /**
+     * Status for a skipped step, like guideNotChecked and accountNotChecked. It must not sound as
+     * if the channels were tried and failed.
+     */
+    override val testChannelsNotTried = "टेस्ट चैनल नहीं आज़माए गए"
     override val guideNotChecked = "गाइड की जाँच नहीं हुई"
     override val accountNotChecked = "खाते की जाँच नहीं हुई"
-    override val becausePlaylistDidntLoad =
-        "करना चाहता है।। करना चाहता है।।"
-    override val becauseProviderDidntAnswer =
-        "करना चाहता है।।"
-    override val noChannelsInPlaylist =
-        "करना चाहता है।।"
+    /**
+     * Reason for a skipped step. It opens with क्योंकि so that it reads on from a status such as
+     * guideNotChecked.
+     */
+    override val becausePlaylistDidntLoad = "क्योंकि प्लेलिस्ट लोड नहीं हुई।"
+    /**
+     * Reason for a skipped step, in the same form as becausePlaylistDidntLoad.
+     */
+    override val becauseProviderDidntAnswer = "क्योंकि प्रोवाइडर ने जवाब नहीं दिया।"
+    /**
+     * Result for a playlist without a single channel, which is different from one that did not
+     * load.
+     */
+    override val noChannelsInPlaylist = "प्लेलिस्ट में कोई चैनल नहीं है"
+    /**
+     * Explains an empty channel list: an answer did arrive, so the connection is not what the user
+     * should look at.
+     */
     override val emptyLineup =
-        "करना चाहता है।।"
-    override val updateTheLogin =
-        "करना चाहता है।।"
+        "प्रोवाइडर ने जवाब दिया, लेकिन उसकी भेजी हुई चैनल सूची खाली है।"
+    /**
+     * Instruction to correct the login details of the playlist.
+     */
+    override val updateTheLogin = "लॉगिन अपडेट करें"
 
     // ── Test channels ─────────────────────────────────────────────────────────
 
